The adapter has only one way to change its data in bulk: updateItems, which always calls notifyDataSetChanged. Replacing or extending a list therefore rebinds every row, drops item animations and can make the list jump. removeItem leaves notification to the caller, who has to add the header offset by hand. Callers need ways to replace the whole list, append a page, remove one row and move one row. Each should notify RecyclerView only about the rows that actually change, at the right adapter positions with or without a header. Rows that only changed partly should be able to rebind partly.

Today every bulk data change goes through updateItems. It clears the list when cleanOld is set, appends the given elements and then calls notifyDataSetChanged. RecyclerView then treats the whole adapter as invalid. Every visible row is rebound, no insert or remove animation runs, and stable positions are lost. For a list that refreshes from a server with mostly the same content, that is wasteful and looks abrupt. Paging is the same: appending twenty rows to two hundred redraws all of them.

The single-row helpers do not fill the gap. removeItem takes an adapter position and edits the list, but its comment says the caller has to notify. Every caller that wants an animation must call notifyItemRemoved itself and must remember that the position already includes the header. addItem and setItem do notify, but addItem takes a list index and setItem takes an adapter position, so a caller already has to keep track of which convention each one uses. There is nothing for replacing the list with a changed one, appending a range, or moving a row.

The header is the main source of mistakes. With a header, data index i sits at adapter position i + 1, and every notify call has to carry that offset. The file already has toDataIndex for the reverse mapping. So the new methods should take care of the offset themselves and report positions in adapter terms. That way callers never notify by hand.

For replacing the whole list I will use DiffUtil, which ships in the recyclerview artifact the adapter already extends. That adds imports of DiffUtil and ListUpdateCallback from the same package and no new dependency. A new method, submitItems, copies the current list and the incoming one into two private ArrayLists and runs DiffUtil.calculateDiff with move detection. Then it replaces items with the new copy and dispatches the result. Copying both sides matters. A caller might pass the adapter's own public items list, and without a copy, clearing items would empty the incoming list before it is added back.

DiffUtil reports positions relative to the data list, so the result cannot go straight to the adapter when a header is present. A small inner ListUpdateCallback will add getHeaderViewCount() to every position before it calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. I considered AsyncListDiffer and ListAdapter, which the library also suggests. They would mean changing the base class or owning the list in another object. That would break the public items field and the existing getItem and removeItem behaviour that the subclasses rely on. An offset callback keeps the current structure intact.

DiffUtil needs to know which elements are the same item and whether their contents match. Three hooks cover this: isSameItem, isSameContent and getItemChangePayload. By default the first two use null-safe equals and the third returns null. The defaults stay correct but are not always good. When T does not override equals, freshly parsed objects never match, so the diff turns into remove-all and insert-all. That is still animated and no worse than today. Subclasses such as the charge record or pile list adapters can override isSameItem to compare an id and get real change detection. The hook names differ on purpose from the Callback methods areItemsTheSame and areContentsTheSame. Calls from inside the anonymous Callback then resolve to the adapter without needing a qualified this.

Payloads need a route to the subclass, or getItemChangePayload is pointless. I will override the three-argument onBindViewHolder. An empty payload list falls back to the existing two-argument bind. Header and footer still go to bindSpecialView, and data rows go to a new three-argument convert overload. By default that overload calls the existing abstract convert(holder, position). Existing subclasses therefore compile and behave exactly as now, and only those that want partial rebinds override it. The position passed on is still the adapter position, matching what convert already receives.

Appending gets its own method, appendItems. It records the start position as header count plus current size, and it records the count before calling addAll. Then it calls notifyItemRangeInserted. Capturing the count first matters when someone appends the adapter's own list to itself: after addAll the argument has doubled, and a count taken then would claim too many inserted rows. Null or empty input returns without notifying. Notifying a zero-length range is harmless, but there is nothing to report.

removeItemAndNotify mirrors removeItem. It takes an adapter position and accepts only data positions, but it calls notifyItemRemoved with that same position. Unlike removeItem it returns true when it removed a null element, since it reports whether a row went away, not what the row held. I leave removeItem untouched, because existing callers notify after it and a second notification would be wrong. moveItem takes two adapter positions, rejects either one outside the data range, moves the element within the list and calls notifyItemMoved. Moving a row onto itself returns true without notifying. A private isDataPosition check gives both methods the same bounds as removeItem: from the header count up to, but not including, header count plus size.

updateItems stays exactly as it is, including its unconditional notifyDataSetChanged. A caller that changes items directly and then calls updateItems(null, false) to redraw may be relying on that full refresh. Its comment will point to the new methods, and the file comment at the top will mention them too.

Here is an example with a header, items A, B, C and a footer, so the adapter has five positions. Today, replacing the data with A, C, D through updateItems(list, true) calls notifyDataSetChanged and all five rows rebind without animation. With submitItems, the default equals makes A and C match. DiffUtil reports one removal and one insertion, and the callback shifts them past the header, so B's removal reaches RecyclerView at adapter position 2, not 1. A and C are not rebound. For appending, in the same starting state, adding E and F through appendItems calls notifyItemRangeInserted(4, 2), and the footer moves from position 4 to position 6 without being rebound.

A few edge cases are left. submitItems(null) is treated as an empty list, so every row is removed with animation, which matches how updateItems treats null. If the caller mutated items before calling submitItems, the old snapshot already holds the new state, so no difference is found and nothing is notified. The javadoc says to pass a separate list. DiffUtil runs on the calling thread, which is fine for the list sizes isFull suggests, and the javadoc notes it. The offset is read when the result is dispatched, which happens right after the list is replaced, so a header cannot be added or removed in between.

Tests should check the following. With and without a header, the notified positions from submitItems are shifted by exactly getHeaderViewCount(). appendItems reports the right start and count, including when a list is appended to itself. removeItemAndNotify and moveItem reject the header and footer positions and notify the same positions they were given. A partial bind with a payload reaches the three-argument convert, while an empty payload list still reaches the old convert. Existing subclasses that implement only convert(holder, position) must keep rendering as they do now.

@@ -4,6 +4,9 @@
  * indexes. Subclasses create data holders in onCreateDefViewHolder and fill them in convert, while
  * header and footer go to bindSpecialView. Click listeners are read when a holder is created, so
  * they must be set before the list is first laid out.
+ * Besides the full refresh of updateItems, submitItems, appendItems, removeItemAndNotify and
+ * moveItem report only the rows that changed, already shifted past the header, so RecyclerView can
+ * animate them and keep the scroll position.
  */
 package vip.qqf.common_library.base.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -25,6 +30,12 @@
  *          or
  *      setFooterView(xxx)
  * }</pre>
+ * 局部刷新数据：
+ * <pre>{@code
+ *      submitItems(newList)
+ *          or
+ *      appendItems(nextPage)
+ * }</pre>
  */
 public abstract class SuperBaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -111,6 +122,8 @@
 
     /**
      * A null list counts as empty, so updateItems(null, true) just clears and refreshes.
+     * This always redraws every row; use submitItems or appendItems to notify only the rows that
+     * change.
      */
     public void updateItems(List<T> items, boolean cleanOld) {
         if (cleanOld) {
@@ -124,14 +137,104 @@
     }
 
     /**
+     * Replaces the data with newItems and notifies only the rows that were inserted, removed, moved
+     * or changed, as decided by isSameItem and isSameContent. A null list counts as empty. Both
+     * lists are copied first, so pass a separate list rather than a mutated {@code items}; the
+     * comparison runs on the calling thread.
+     */
+    public void submitItems(List<T> newItems) {
+        final List<T> oldList = new ArrayList<>(items);
+        final List<T> newList = new ArrayList<>();
+        if (newItems != null) {
+            newList.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return getItemChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        }, true);
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    /**
+     * Adds the elements after the last data row and notifies just that range; the footer moves
+     * down. A null or empty list does nothing.
+     */
+    public void appendItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int count = more.size();
+        int start = getHeaderViewCount() + items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Takes an adapter position and only edits the list, so the caller has to notify the adapter.
-     * It also returns false when the removed element was null.
+     * It also returns false when the removed element was null. removeItemAndNotify also notifies.
      */
     public boolean removeItem(int position) {
         if (position >= getHeaderViewCount() && position < getHeaderViewCount() + items.size()) {
             return items.remove(toDataIndex(position)) != null;
         }
         return false;
+    }
+
+    /**
+     * Takes an adapter position, removes that data row and notifies its removal. Returns false for
+     * header and footer positions, and true whenever a row was removed, even a null element.
+     */
+    public boolean removeItemAndNotify(int position) {
+        if (!isDataPosition(position)) {
+            return false;
+        }
+        items.remove(toDataIndex(position));
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves a data row from one adapter position to another and notifies the move. Both positions
+     * must be data rows, otherwise nothing changes and false is returned.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isDataPosition(fromPosition) || !isDataPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            T moved = items.remove(toDataIndex(fromPosition));
+            items.add(toDataIndex(toPosition), moved);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= getHeaderViewCount() && position < getHeaderViewCount() + items.size();
     }
 
     /**
@@ -210,7 +313,33 @@
         }
     }
 
+    /**
+     * Partial rebinds from notifications with a payload, such as those produced by submitItems when
+     * getItemChangePayload returns one. An empty payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int type = holder.getItemViewType();
+        if (type == TYPE_HEADER_VIEW || type == TYPE_FOOTER_VIEW) {
+            bindSpecialView(holder);
+        } else {
+            convert(holder, position, payloads);
+        }
+    }
+
     public abstract void convert(BaseViewHolder holder, int position);
+
+    /**
+     * Receives the adapter position and a non-empty payload list. By default the row is bound in
+     * full through convert(holder, position).
+     */
+    public void convert(BaseViewHolder holder, int position, List<Object> payloads) {
+        convert(holder, position);
+    }
 
     public void bindSpecialView(BaseViewHolder holder) {
         //do  nothing
@@ -264,6 +393,29 @@
         return position - getHeaderViewCount();
     }
 
+    /**
+     * Whether two elements stand for the same row in submitItems. The default uses equals, so
+     * subclasses whose items carry an id should compare that instead.
+     */
+    public boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row kept by isSameItem needs no rebind. The default uses equals.
+     */
+    public boolean isSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Payload handed to convert(holder, position, payloads) for a changed row; null rebinds the row
+     * in full.
+     */
+    public Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
     public void setEventListener(OnItemEventListener callbackMod) {
         this.eventListener = callbackMod;
     }
@@ -286,4 +438,29 @@
         void onChildClick(View view, BaseViewHolder viewHolder, int position);
     }
 
+    /**
+     * Turns list indexes reported by DiffUtil into adapter positions by adding the header.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + getHeaderViewCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + getHeaderViewCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + getHeaderViewCount(), count, payload);
+        }
+    }
+
 }
